The main screen's bottom tabs cannot tell a tap on a new tab apart from a tap on the tab that is already open. Both reach the same select callback with the same index, so the app cannot offer the common "tap the current tab again to scroll back or refresh" behaviour without guessing. The tab helper should let the activity react to a repeated tap on the current tab separately, and leave that tab in place. An activity that only registers the existing select listener should keep seeing exactly what it sees today.

Today `setOnTabSelectListener` walks the children of the tab widget and gives each tab view a click listener. That listener calls `tabHost.setCurrentTab(index)` and then `listener.onTabSelected(index)`. Nothing in the handler checks which tab is current. A tap on the tab that is already showing goes through the same two calls as a tap on any other tab. The switch is probably a no-op in that case, but the select listener still fires with the same index it got last time.

This gives the activity only one signal. It can compare the index against what it remembers, but the helper already owns the tab host and knows the current tab at the moment of the click. So the distinction belongs here, not in every caller. With five tabs there are five fragments, any of which could reasonably want a "tapped again" hook.

I could widen `OnTabSelectListener` with a second method. But the activity implements that interface as an anonymous class, and a new abstract method would break it. A boolean parameter on `onTabSelected` would break it the same way. So I keep `OnTabSelectListener` exactly as it is. I add a second interface with a single `onTabReselected(int index)` method and a setter for it next to the existing one. Callers that never register a reselect listener see no difference.

This needs the helper to hold both listeners, so I add two fields. The existing setter keeps its signature but now stores its listener and calls one private binding routine. The new setter does the same. The loop that sets click listeners moves into that routine almost unchanged. Each tab's click handler calls one private method with the captured index, and that method reads both fields at click time. Because `setOnClickListener` replaces any earlier listener on a view, binding twice is harmless. It also makes the order of the two setter calls irrelevant: whichever runs second rebinds, and both fields are read only when a tap happens.

The click method first checks whether the index equals `tabHost.getCurrentTab()` and a reselect listener is set. If so, it calls `onTabReselected(index)` and returns. It neither calls `setCurrentTab` nor notifies the select listener. Otherwise it does what the handler does today: `setCurrentTab(index)`, then `onTabSelected(index)`. The ordering promise in the method's doc comment still holds, because the listener sees the new index only after the switch.

I route a reselect to one listener rather than both on purpose. If both fired, an activity that reacts to `onTabSelected` by reloading or logging would do that work again on every repeated tap, just because someone added scroll-to-top elsewhere. When a reselect listener is present, "select" means an actual change of tab. When it is absent, `onTabSelected` still covers repeated taps, so existing code keeps working. Passing null to the new setter restores the old routing, and I say so in its doc comment.

Here are two examples with the five tabs, indices 0 to 4, while tab 2 is current. Tapping tab 4: today it gives `setCurrentTab(4)` then `onTabSelected(4)`, and the new code gives the same whether or not a reselect listener is set. Tapping tab 2 with no reselect listener: both old and new give `setCurrentTab(2)` then `onTabSelected(2)`. Tapping tab 2 with a reselect listener: the new code calls only `onTabReselected(2)`, and the current tab stays 2.

Because the click method now reads fields that may legitimately be unset, I check the select listener for null before calling it. This matters when an activity registers only a reselect listener. One small difference follows from it. Passing null to `setOnTabSelectListener` used to install handlers that would throw on the first tap. Now those taps just switch tabs. No caller relies on that crash, and it is not a behaviour anyone would want to keep. Apart from that, the existing restriction remains: both setters only cover tabs that exist when they run. I repeat that requirement in the new setter's comment instead of hiding it. The activity creates the helper before registering its listener, so it probably already satisfies it.

Three comments need updating. The class header says the select setter takes over clicks and switches the tab before notifying, which is now only part of the story. The setter's doc comment needs a sentence saying repeated taps reach it only when no reselect listener is set. The new interface gets a one-line description of when it fires. No new imports are needed, since `View`, `TabWidget` and the tab host are already used.

A test should cover four cases. First, with only a select listener, tapping the current tab still calls `onTabSelected` with its index. Second, with both listeners, tapping the current tab calls only `onTabReselected` and leaves `getCurrentTab()` unchanged. Third, tapping a different tab with both listeners switches first and calls only `onTabSelected`, and `getCurrentTab()` already equals the new index inside that callback. Fourth, setting the reselect listener before the select listener behaves the same as the reverse order, and setting it back to null returns repeated taps to `onTabSelected`.

@@ -1,9 +1,11 @@
 /*
  * Configures MainActivity's five bottom tabs for TabHostHelper. tabClasses and tabInfos are
  * parallel arrays, so index i pairs a fragment class with its label string and icon drawable.
- * createTabView builds each tab's view from one such pair. setOnTabSelectListener then takes over
- * clicks on the tab views that already exist, switching the tab itself before notifying the
- * listener.
+ * createTabView builds each tab's view from one such pair. setOnTabSelectListener and
+ * setOnTabReselectListener then take over clicks on the tab views that already exist. A tap on
+ * another tab switches the tab itself before notifying the select listener; a tap on the tab that
+ * is already current goes to the reselect listener when one is set, and to the select listener
+ * otherwise.
  */
 package com.galtavex.box.module.main;
 
@@ -41,6 +43,9 @@
             {R.string.e4, R.drawable.cq},
     };
 
+    private OnTabSelectListener selectListener;
+    private OnTabReselectListener reselectListener;
+
     public MainTabHelper(StableFragmentTabHost tabHost, FragmentManager supportFragmentManager, Context context) {
         super(tabHost, supportFragmentManager, context);
     }
@@ -75,8 +80,25 @@
      * Must run after the tabs exist, since it only covers current children. Setting a click
      * listener replaces the tab widget's own, so the switch is done here by setCurrentTab.
      * MainActivity's listener therefore sees the new index after the tab has already changed.
+     * A tap on the tab that is already current also reaches this listener, unless a reselect
+     * listener is set.
      */
     public void setOnTabSelectListener(final OnTabSelectListener listener) {
+        selectListener = listener;
+        bindTabClicks();
+    }
+
+    /**
+     * Must run after the tabs exist, like setOnTabSelectListener. While set, a tap on the tab
+     * that is already current goes here instead of to the select listener, and the tab stays
+     * as it is. Pass null to send such taps to the select listener again.
+     */
+    public void setOnTabReselectListener(final OnTabReselectListener listener) {
+        reselectListener = listener;
+        bindTabClicks();
+    }
+
+    private void bindTabClicks() {
         final TabWidget tabWidget = tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             final int index = i;
@@ -84,14 +106,31 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tabHost.setCurrentTab(index);
-                    listener.onTabSelected(index);
+                    onTabClicked(index);
                 }
             });
+        }
+    }
+
+    private void onTabClicked(int index) {
+        if (index == tabHost.getCurrentTab() && reselectListener != null) {
+            reselectListener.onTabReselected(index);
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        if (selectListener != null) {
+            selectListener.onTabSelected(index);
         }
     }
 
     public interface OnTabSelectListener {
         void onTabSelected(int index);
     }
+
+    public interface OnTabReselectListener {
+        /**
+         * Called with the index of the tab that was tapped while it was already current.
+         */
+        void onTabReselected(int index);
+    }
 }
